The seating colour legend can only be laid out as a horizontal strip. A host screen that wants it in a narrow side column, or that switches between the two arrangements while the legend is showing, has no way to ask for a vertical list. Let the host choose the direction when it creates the legend, and let it change the direction later without replacing the fragment. The chosen direction should survive recreation of the view and of the fragment. Hosts that say nothing must keep the horizontal legend. A direction that is neither horizontal nor vertical should be rejected immediately.

The direction of the legend is fixed in setupAdapter, which builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL written into the call. Nothing in newInstance can influence that, because its only parameter is eventCustomFieldId and its Bundle carries only that id. A host with a tall, narrow space therefore gets one scrolling row whatever it does. The fragment's job is to show the options of one custom field, and the direction in which they run is really a decision for the screen that embeds it.

I want the direction to follow the path the id already takes: a parameter of newInstance, a value in the arguments, and a property on the fragment. The type can stay the Int that LinearLayoutManager itself uses, so a host passes LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL and no mapping is needed. A separate enum would read a little better, but it would need a conversion both for the Bundle and for the layout manager, which is too much for two values.

Deriving the direction from the device configuration is the other obvious route, and I reject it. A landscape screen can still show the legend as a strip under the seating plan, and a portrait tablet can have a side column. Only the host knows which space it gives the legend, so the host should state the direction.

The new parameter defaults to LinearLayoutManager.HORIZONTAL. SeatingRootFragment creates the legend with newInstance(eventCustomFieldId) alone, so that call keeps compiling and keeps its horizontal strip.

The property setter does most of the work. It first checks the value, then stores it, then writes it into the arguments if there are any, and finally passes it to the layout manager if the RecyclerView already has a linear one. LinearLayoutManager requests a new layout when its orientation really changes, so a visible legend turns without a new adapter or a new fragment. Before the view exists, binding is null and the last step does nothing; setupAdapter then picks up the stored value when it builds the manager.

Writing into the arguments matters because onCreateView reads them every time a view is created. If the setter only kept the value in the field, a host that created a horizontal legend and later switched it to vertical would see it fall back to horizontal after the next view recreation. Keeping the arguments current avoids this, and it also lets the framework restore the latest direction when it recreates the fragment. I put the value into the existing Bundle instead of assigning a new one, since assigning arguments is not allowed once the fragment's state has been saved.

newInstance assigns the property after it has set the arguments, so the same setter fills in the Bundle and checks the value. An orientation of 5 then fails with an IllegalArgumentException at the call that supplied it. Without that check, the bad value would sit in the Bundle and only fail later, when the layout manager is built and the mistake is harder to trace back to the host.

Arguments without a direction need a sensible fallback too, for instance state saved by a build that only stored the id. In onCreateView I read the key with the property's current value as the default. That value is horizontal unless someone has set it, so older state still gives a strip, and a direction assigned before the arguments were attached is not lost. The id keeps its own line and its fallback of 0.

Take newInstance(7). Today the Bundle holds 7 under EVENT_CUSTOM_FIELD_ID and the manager is horizontal. Afterwards the Bundle also holds LinearLayoutManager.HORIZONTAL, which is 0, under ORIENTATION, and the manager is still horizontal. With newInstance(7, LinearLayoutManager.VERTICAL), which does not compile today, the Bundle holds 1 under ORIENTATION and the options run downwards. Assigning LinearLayoutManager.HORIZONTAL to that fragment afterwards puts 0 back in the Bundle and turns the existing manager. The class comment has to change as well, because it promises a horizontal legend only.

A test should pin down the horizontal default, the vertical choice, a switch while the view exists, the same switch followed by a recreation, and the exception for an unknown value. One thing still has to be checked outside this class: the layout resources were probably drawn with a strip in mind, so a host that picks vertical should confirm that the RecyclerView gets enough height and that the rows look right at that width. This does not affect existing hosts, since they stay on the horizontal default.

@@ -13,22 +13,33 @@
 import com.priredor.android.viewmodel.seating.SeatingColorLegendViewModelFactory
 
 /**
- * Shows a horizontal legend of the options of one event custom field, fed by the view model.
+ * Shows a legend of the options of one event custom field, fed by the view model.
+ *
+ * The legend is a horizontal strip by default. The host can ask for a vertical list instead, either
+ * through [newInstance] or later through [orientation].
  */
 class SeatingColorLegendFragment : Fragment() {
 
     companion object {
         private const val EVENT_CUSTOM_FIELD_ID = "EVENT_CUSTOM_FIELD_ID"
+        private const val ORIENTATION = "ORIENTATION"
 
         /**
-         * The id goes into the arguments so the framework can restore it when it recreates this
-         * fragment.
+         * The id and the orientation go into the arguments so the framework can restore them when
+         * it recreates this fragment.
+         *
+         * @param orientation [LinearLayoutManager.HORIZONTAL] or [LinearLayoutManager.VERTICAL]
          */
-        fun newInstance(eventCustomFieldId: Int): SeatingColorLegendFragment {
+        fun newInstance(
+            eventCustomFieldId: Int,
+            orientation: Int = LinearLayoutManager.HORIZONTAL
+        ): SeatingColorLegendFragment {
             return SeatingColorLegendFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EVENT_CUSTOM_FIELD_ID, eventCustomFieldId)
                 }
+                // The setter checks the value and writes it into the arguments set above.
+                this.orientation = orientation
             }
         }
     }
@@ -62,6 +73,23 @@
         }
 
     /**
+     * The direction in which the legend items run, [LinearLayoutManager.HORIZONTAL] or
+     * [LinearLayoutManager.VERTICAL]. Can be changed while the legend is showing.
+     */
+    var orientation = LinearLayoutManager.HORIZONTAL
+        set(value) {
+            require(value == LinearLayoutManager.HORIZONTAL || value == LinearLayoutManager.VERTICAL) {
+                "Invalid legend orientation: $value"
+            }
+            field = value
+            // onCreateView reads the arguments again for every new view, so they have to hold the
+            // latest value.
+            this.arguments?.putInt(ORIENTATION, value)
+            // Before setupAdapter runs, the value is only kept; setupAdapter uses it afterwards.
+            (this.binding?.rvSeatingColors?.layoutManager as? LinearLayoutManager)?.orientation = value
+        }
+
+    /**
      * Called when the view is created
      */
     override fun onCreateView(
@@ -77,6 +105,8 @@
         this.arguments?.let {
             // getInt yields 0 when the key is absent.
             this.eventCustomFieldId = it.getInt(EVENT_CUSTOM_FIELD_ID)
+            // Arguments without an orientation leave the current one in place.
+            this.orientation = it.getInt(ORIENTATION, this.orientation)
         }
 
         // set up view models
@@ -115,8 +145,8 @@
     private fun setupAdapter() {
 
         // create linear layout manager for collection view, initialize adapter, and attach it to collection view
-        val horizontalLayoutManger = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        this.binding?.rvSeatingColors?.layoutManager = horizontalLayoutManger
+        val legendLayoutManager = LinearLayoutManager(context, this.orientation, false)
+        this.binding?.rvSeatingColors?.layoutManager = legendLayoutManager
         this.adapter = SeatingColorLegendAdapter()
         this.binding?.rvSeatingColors?.adapter = this.adapter
     }
